The game stats screen forgets its state whenever its view is rebuilt. After a rotation it always goes back to the away team's tab, even if the user was reading the home team's stats. When the user leaves the screen and comes back, it shows the progress view and refetches from scratch, though the stats were already loaded. Also, if the first load fails and a later automatic refresh succeeds, the tabs never get the team names. The screen should keep the chosen side, show already loaded stats at once, and always label the tabs from the latest data.

Today the fragment keeps no state of its own beyond the view references and the task. On every onViewCreated, initComponent builds a fresh RadioGroup header and always checks the away tab. It then builds a fresh StatsListAdapter, whose mAwayTeam field starts as true. Which side the user had chosen lives only in the checked radio button and in that adapter's field, and both are thrown away with the view. The header is added to the ListView with addHeaderView, and list views do not save the state of their children the way an ordinary layout would. So the radio button's checked state is probably not restored by the view system either. The result is that a rotation always lands on the away side.

The loaded data has the same problem. The only copy of the StatsResult is inside the adapter's mResult. When the fragment goes onto the back stack, onDestroyView destroys the task and the views go. When it comes back, onViewCreated creates a new GameStatsTask whose first run has isRefresh false. onPreExecute therefore shows the progress view again, and the user waits for a fetch of stats that were on screen moments before. If that first run fails, onError shows the offline or no-data message instead of the data the fragment had.

The third gap is in onPostExecute. The tab labels are set from result.awayStats.teamName and result.homeStats.teamName only when isRefresh is false. refreshable returns true for any result or error, so a failed first run is still followed by refreshes. When one of those succeeds, onPostExecute hides the loading view and hands the result to the adapter. The labels, though, keep whatever the header layout gives them, because that run counts as a refresh. The list then shows a team's rows under tabs that never name the teams.

These three are one problem. What the screen shows is tied to objects that die with the view. So I want the fragment itself to hold the selected side and the last result, and one path that puts a result on screen. I add a boolean field for the selected side, starting true to match today's default. I also add a field for the last StatsResult. The tab listener records the side in the field before it passes it to the adapter. initComponent checks the tab that matches the field, and it tells the new adapter the same side through setAwayTeam. With mResult still null, setAwayTeam only records the side, so the first result shows the right side. The initial check still happens before the listener is attached, so it does not reach the adapter before it exists. I update the comment there, because it no longer always matches the adapter's default.

For the side to survive a recreated fragment, not just a rebuilt view, I save it in onSaveInstanceState under a string key and read it back in onViewCreated when savedInstanceState is not null. onSaveInstanceState writes the field and does not ask the tab group. The framework can call it while the fragment sits on the back stack after onDestroyView, and then mTabsGroup refers to a view that is no longer shown. Reading the bundle happens after super.onViewCreated and before initComponent, so the header and adapter are built with the restored side.

The result is not put in the bundle. A StatsResult comes from StatsParser and is probably not parcelable. Adding a stored format for it would be a much larger change than the problem needs. After process death a refetch is acceptable. The real gain is in the common cases: a back-stack return, where the fragment instance survives with its fields, and a rotation, where the side comes back from the bundle. I also don't use a retained fragment. That would change the lifecycle StatusBaseFragment and the owning screen rely on, all for one field.

The shared display path is a new private method that stores the result in the fragment field, sets both tab labels from the team names, and calls setStatsResult on the adapter. onPostExecute still hides the loading view first, then calls this method for every result, first run or refresh. The labels now follow each result. A refresh normally brings the same team names, so setting them again changes nothing visible, and the failed-then-succeeded case gets its labels. onViewCreated calls the same method right after initComponent when a kept result exists, after hiding the loading view. That covers the back-stack return. Because the adapter already has rows at that point, the list's own saved scroll state probably has something to restore into, which is a welcome side effect.

The task's first run has to respect a result already on screen. onPreExecute shows the progress view only when isRefresh is false and no result is kept. onError shows its message under the same two conditions, so a failed first run over kept data leaves the data visible. That is how a failing refresh already behaves. A fragment that has never loaded keeps today's behaviour exactly: mLastResult is null, so the spinner and error messages appear as before. Which message appears still depends only on whether the error is TaskError.CONNECTION_ERROR.

Here is an example. The user opens a game's stats, taps the home tab and rotates the device. Today the rebuilt view checks the away tab and the new adapter shows awayStats, so the user is silently moved to the other team. Under the new lines the bundle holds false. The home tab is checked, the adapter is set to the home side before any data arrives, and the first result fills it with homeStats.playerStates and homeStats.teamStates.

A second example: the stats are loaded, the user opens another screen and then presses back. Today the progress view appears, a new fetch runs, and a connection failure replaces the list with the offline message. Under the new lines the list shows the kept result at once with the correct labels and side. The new task's first run shows no spinner. If it fails, nothing changes on screen. If it succeeds, the fresh result replaces the kept one.

A few edge cases need care. If the arguments carry no game, no task is created, mLastResult stays null, and the screen stays empty with only the header, as today. The side is still saved, which costs nothing. mLastResult is written from onPostExecute, which probably runs on the main thread as the other view writes there suggest, and read in onViewCreated on the main thread. The adapter's synchronized setters stay as they are. The kept result belongs to the fragment instance, whose arguments do not change, so it cannot show another game's stats.

Several comments become false and need mending: the file header describing the flow, the listener's description, the note in initComponent about the default side, and the task's class comment. Also the comments in onPreExecute, onError and onPostExecute that say labels and messages depend only on isRefresh. Callers are unaffected. GameDetailsFragment still calls newInstance with its arguments, and nothing public changes.

A test should pin down several things. Saving with the home tab selected and recreating checks the home tab and fills the adapter from homeStats. A fresh fragment still starts on the away side. A back-stack return shows the kept result without the progress view and without an error message when the next first run fails. A failed first run followed by a successful refresh leaves both tabs labelled with the team names. Last, a fragment that has never loaded still shows the progress view and the right error message for a connection error and for other errors.

@@ -6,6 +6,11 @@
  * the whole result and exposes its away or home part, player rows first and team rows after. The
  * tab listener and the task both write into that one adapter, and the task is destroyed with the
  * view.
+ *
+ * The selected side and the last result are kept on the fragment rather than on the view, so a
+ * rebuilt view comes back on the same side and, while the fragment instance lives, shows the last
+ * result at once instead of the progress view. The side is also saved with the instance state, so
+ * a recreated fragment keeps it too.
  */
 package com.garlavo.android.nfl.library.ui.fragment.gamestatus;
 
@@ -38,21 +43,41 @@
         return frag;
     }
 
+    /**
+     * Key of the selected side in the saved instance state.
+     */
+    private static final String STATE_AWAY_TEAM = "nl_stats_away_team";
+
     private NFLProgressView mLoadingView;
 
+    /**
+     * The side the user last selected, true for the away side. Kept on the fragment so that it
+     * outlives the tab group and the adapter, which are both rebuilt with the view.
+     */
+    private boolean mAwayTeamSelected = true;
+
+    /**
+     * The last result put on screen, or null before the first one. Kept while the fragment
+     * instance lives, so a rebuilt view can show it without waiting for the task.
+     */
+    private StatsParser.StatsResult mLastResult;
+
     private RadioGroup mTabsGroup;
 
     /**
-     * Maps the checked tab id to a side on the adapter; any other id is ignored.
+     * Maps the checked tab id to a side, records it on the fragment and passes it to the adapter;
+     * any other id is ignored.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.nl_gamedetails_stats_tab_awayteam:
+                    mAwayTeamSelected = true;
                     mStatsListAdapter.setAwayTeam(true);
                     break;
                 case R.id.nl_gamedetails_stats_tab_hometeam:
+                    mAwayTeamSelected = false;
                     mStatsListAdapter.setAwayTeam(false);
                     break;
             }
@@ -75,9 +100,21 @@
         // Must run first: the base call fills mArguments, which the game check below and the
         // task's constructor both read.
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes the side back from the saved state; a fragment whose view is
+        // only rebuilt still holds it in the field. Read before initComponent, which builds the
+        // header and adapter on this side.
+        if (savedInstanceState != null) {
+            mAwayTeamSelected = savedInstanceState.getBoolean(STATE_AWAY_TEAM, mAwayTeamSelected);
+        }
         // Views and adapter are built before the task starts, because the task's callbacks write
         // to mLoadingView, mTabsGroup and mStatsListAdapter.
         initComponent(view);
+        // A result kept from an earlier view of this fragment is shown at once, without the
+        // progress view; the task then replaces it with fresh data.
+        if (mLastResult != null) {
+            mLoadingView.hide();
+            showStatsResult(mLastResult);
+        }
         if (mArguments.game != null) {
             mStatsTask = new GameStatsTask();
             mStatsTask.refresh();
@@ -91,6 +128,14 @@
             mStatsTask.destroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the tab group: this can run after onDestroyView while the
+        // fragment sits on the back stack, when the tab group is no longer shown.
+        outState.putBoolean(STATE_AWAY_TEAM, mAwayTeamSelected);
     }
 
     private void initComponent(View view) {
@@ -105,14 +150,35 @@
         // position.
         mTabsGroup = (RadioGroup) inflater.inflate(R.layout.nl_gamedetails_stats_list_header, listview, false);
         // Checked before the listener is attached, so this initial selection does not fire the
-        // listener, which would reach mStatsListAdapter before it is created below; it also
-        // matches the adapter's default of the away side.
-        mTabsGroup.check(R.id.nl_gamedetails_stats_tab_awayteam);
+        // listener, which would reach mStatsListAdapter before it is created below. The checked
+        // tab is the side last selected, which is the away side on a first start.
+        mTabsGroup.check(mAwayTeamSelected ? R.id.nl_gamedetails_stats_tab_awayteam
+                : R.id.nl_gamedetails_stats_tab_hometeam);
         mTabsGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         listview.addHeaderView(mTabsGroup);
 
         mStatsListAdapter = new StatsListAdapter();
+        // The adapter starts on the away side; this brings it in line with the checked tab. It
+        // holds no result yet, so the side is only recorded for the first result.
+        mStatsListAdapter.setAwayTeam(mAwayTeamSelected);
         listview.setAdapter(mStatsListAdapter);
+    }
+
+    /**
+     * Puts a result on screen: the tab labels take the team names and the adapter takes the
+     * result, shown on the selected side. The result is also kept for a later view of this
+     * fragment. Needs the views built by initComponent.
+     */
+    private void showStatsResult(StatsParser.StatsResult result) {
+        mLastResult = result;
+
+        RadioButton awayTab = (RadioButton) mTabsGroup.findViewById(R.id.nl_gamedetails_stats_tab_awayteam);
+        awayTab.setText(result.awayStats.teamName);
+
+        RadioButton homeTab = (RadioButton) mTabsGroup.findViewById(R.id.nl_gamedetails_stats_tab_hometeam);
+        homeTab.setText(result.homeStats.teamName);
+
+        mStatsListAdapter.setStatsResult(result);
     }
 
     /**
@@ -288,8 +354,8 @@
     }
 
     /**
-     * Loads the stats result and refreshes it; every callback writes to the fragment's views or
-     * adapter.
+     * Loads the stats result and refreshes it; the callbacks write to the fragment's views or
+     * adapter, and leave a result kept from an earlier view on screen until a new one arrives.
      */
     private class GameStatsTask extends Task<StatsParser.StatsResult> {
 
@@ -309,9 +375,10 @@
 
         @Override
         protected boolean onPreExecute(boolean isRefresh) {
-            // The progress view is shown only when isRefresh is false; refresh runs update the
-            // list without it.
-            if (!isRefresh) {
+            // The progress view is shown only when isRefresh is false and no earlier result is on
+            // screen; refresh runs, and a first run over a kept result, update the list without
+            // it.
+            if (!isRefresh && mLastResult == null) {
                 mLoadingView.show();
             }
             return true;
@@ -326,9 +393,10 @@
 
         @Override
         protected void onError(TaskError error, boolean isRefresh) {
-            // A message appears only when isRefresh is false; a failing refresh leaves the current
+            // A message appears only when isRefresh is false and no earlier result is on screen;
+            // a failing refresh, or a failing first run over a kept result, leaves the current
             // display untouched.
-            if (!isRefresh) {
+            if (!isRefresh && mLastResult == null) {
                 // A connection error gets the offline message, and any other error gets the
                 // no-data message.
                 if (error == TaskError.CONNECTION_ERROR) {
@@ -342,16 +410,9 @@
         @Override
         protected void onPostExecute(StatsParser.StatsResult result, boolean isRefresh) {
             mLoadingView.hide();
-            // Tab labels are set to the team names only when isRefresh is false, while the adapter
-            // receives every result.
-            if (!isRefresh) {
-                RadioButton awayTab = (RadioButton) mTabsGroup.findViewById(R.id.nl_gamedetails_stats_tab_awayteam);
-                awayTab.setText(result.awayStats.teamName);
-
-                RadioButton homeTab = (RadioButton) mTabsGroup.findViewById(R.id.nl_gamedetails_stats_tab_hometeam);
-                homeTab.setText(result.homeStats.teamName);
-            }
-            mStatsListAdapter.setStatsResult(result);
+            // Every result, first run or refresh, sets the tab labels and the adapter, so the
+            // labels carry the team names even when the first run failed and a refresh succeeded.
+            showStatsResult(result);
         }
 
         @Override
